The test helper that calls the server "as the user would" sends form bodies exactly as the test writes them, so nothing in them is percent-encoded. Tests already post Chinese text such as profile intros this way, and a value like "C++" would reach the server as "C  ", because a raw "+" in a form means a space. Form calls from tests should be encoded the way the app encodes its forms, so a name or value arrives at the server as the test wrote it. JSON bodies should go out unchanged.

Today `call` builds a POST with `HttpRequest.BodyPublishers.ofString(body)`. It picks the content type from the first character. A body starting with "{" is sent as application/json. Anything else is labelled application/x-www-form-urlencoded but sent byte for byte as the test wrote it. The label promises percent-encoding that never happens. The javadoc says the helper calls the server as the user would, and the app's own HTTP layer almost certainly encodes its forms. So the stub server probably runs a standard form decoder over these bodies.

That gives two concrete failures. Any "+" in a value is decoded as a space, so "skill=C++" arrives as "C" followed by two spaces. Non-ASCII text such as "intro=十年后端经验" goes out as raw UTF-8 bytes with no charset on the content type. Whether it comes back as the same string depends on how the decoder treats bytes that should have been escaped. Tests in this package post Chinese intros through this path and then check the phone for that text. Right now they rely on leniency rather than on the format.

I want callers to keep writing forms the way they do now: plain `name=value` pairs joined by "&", with the values unescaped, as in "uid=" + uid + "&skill=Java". The encoding belongs in the helper. A new private method takes that plain form apart and percent-encodes each name and value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. `call` sends the result only when the body is not JSON. I considered making callers encode their own values. That would put the same boilerplate in every test, and it is easy to forget for exactly the value that breaks.

Splitting needs a rule. I split on "&", then take everything after the first "=" as the value. A value may therefore contain "=" but never "&", because there is no way to tell that "&" apart from a separator. I state this in the javadoc. A pair with no "=" is encoded whole as a bare name. Empty segments, from an empty body or a stray "&&", are skipped, so an empty body still goes out empty. A body that starts with "{" goes through untouched, as before. The content type header stays the same string in both cases, because the server may compare it exactly.

Some examples. "uid=7&skill=Java" encodes to "uid=7&skill=Java", since letters, digits and "=" between name and value are not escaped. Existing ASCII callers send the same bytes as today. "skill=C++" becomes "skill=C%2B%2B", which decodes back to "C++" instead of "C  ". "intro=十年后端经验" becomes "intro=%E5%8D%81…", starting with the three UTF-8 bytes of "十". A standard decoder turns that back into the original text when it decodes the bytes as UTF-8.

One risk is a test that already passes percent-encoded text. That text would now be encoded twice: "%20" would become "%2520". None of the current calls do this; they all pass plain values. The new javadoc on `call` states that values are written plainly and encoded by the helper, so later tests know which form to use. The assertion on the answer, which must start with "{\"code\":0", does not change.

The changes are small and stay inside this helper. Two imports are needed, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, both in the standard library. `URLEncoder.encode` with a `Charset` argument exists from Java 10, and the file already uses `java.net.http`, which needs Java 11. `call` gets a local flag for the JSON check so the content type and the body choice use the same test. The new private encoder goes after `call`. No signatures change, so every existing `Phones.call(server, user, path, body)` still compiles.

A test should pin down the round trip. It would post an intro that holds "+", "=", a space and Chinese characters through `call`, then check that the phone or the server shows exactly that text. A second case should send a JSON body containing "&" and "+" and confirm it arrives unchanged, so the JSON branch cannot start encoding by mistake.

@@ -16,9 +16,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,14 +154,44 @@
         return texts;
     }
 
-    /** Calls the server as the user would, with a form or (starting with "{") a JSON body. */
+    /**
+     * Calls the server as the user would, with a form or (starting with "{") a JSON body. A form is
+     * written as plain name=value pairs joined by "&"; its names and values are percent-encoded here,
+     * as the app encodes them, so a value may hold any text but "&". A JSON body is sent as it is.
+     */
     static String call(WrmServer server, User user, String path, String body) throws Exception {
+        boolean json = body.startsWith("{");
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.getBaseUrl() + path))
                 .header("WRM-Sid", user.getSid())
-                .header("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+                .header("Content-Type", json ? "application/json" : "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(json ? body : encodeForm(body))).build();
         String answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
         assertTrue(answer, answer.startsWith("{\"code\":0"));
         return answer;
     }
+
+    /**
+     * Percent-encodes a form written as plain name=value pairs joined by "&". The value is everything
+     * after the first "=", so it may hold "=" but not "&"; a pair without "=" is a bare name.
+     */
+    private static String encodeForm(String form) {
+        StringBuilder encoded = new StringBuilder();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                encoded.append(URLEncoder.encode(pair, StandardCharsets.UTF_8));
+            } else {
+                encoded.append(URLEncoder.encode(pair.substring(0, equals), StandardCharsets.UTF_8))
+                        .append('=')
+                        .append(URLEncoder.encode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return encoded.toString();
+    }
 }
